A form information entry that FormInfo writes does not always read back the same. Entries can be cut to a shorter length, yet a complete field count or next form name near the end of a short entry is ignored on reading. On writing, a null repeat or next-form option comes out as the letter n, and missing or short error bytes are filled with spaces, which read back as fields in error. Please make reading keep every complete field, write null options as blanks, and fill absent error bytes with zeros. Full, properly filled entries must stay as they are.

FormInfo has two halves that have to agree on one layout: the constructor that takes an entry string and getInformationBufferEntry, which builds one. The class comment gives the layout as 16 name chars, three 2-char shorts, 16 next-form-name chars, two 1-char options and 32 chars of error bits. The two halves disagree in three spots, and in each the result is a value that is silently lost or silently wrong.

The first spot is the reader. It checks the length in steps that cover groups of fields. Below 18 chars it returns before the form number, below 22 before both the field count and the data buffer length, and below 40 before the next form name and both options. A group is therefore all or nothing: if its last member is cut off, the complete members ahead of it go too.

That matters because the writer itself produces cut entries: after assembling the fields it compares the result with entryLength and chops it if necessary. Take an entry length of 20, form number 1 and 5 fields. The text ends right after the field count, so positions 18 and 19 hold the chars 0 and 5. Read back today, the form number is 1, but 20 is less than 22, so the constructor returns and the field count is never set. When each field is judged on its own, the count reads as 5 and only the fields from the data buffer length onward stay unset.

The same happens at 38 and 39 chars. The next form name occupies positions 22 to 37 and the repeat option position 38, so at 38 the name is complete and at 39 the repeat option is as well. Both are dropped today because the guard asks for 40. The fix is to ask, for each field, whether the entry reaches that field's end.

I could simply add more length guards with early returns, since the layout is in order and each return would be correct. That leaves one more bare number per field, each being a sum that someone has to work out by hand, and it is how the groups came to be lumped together. Named positions and lengths with one small check express the rule once. For the next form name I can also use the position of the following field as the end, because the fields lie back to back.

Blank handling needs care. Shorts and the next form name are skipped today when they are all spaces, so they keep their unset value, and that must remain. The options are different: they are stored even when they are a space. I keep that distinction with two checks, one for a complete field and one for a complete field that is also not blank. Otherwise a full entry with blank options would start returning an empty string where it returns a space now.

A next form name that is only partly inside the entry is still left out. A cut name could match a different form, and following it would be worse than having no name. Error bytes are the opposite case: each byte stands alone, so the loop goes on reading as many as the entry holds, which is what it does now. Only its literal 40 becomes the named position.

The second spot is the pair of options in the writer. They are built as the option plus two spaces, cut to one char. With a null option Java's string concatenation yields the text null followed by spaces, and the first char is the letter n. The buffer then carries an option code nobody chose. Both names already turn null into spaces in the same method, so giving the options the same treatment brings them into line with their neighbours.

The third spot is the error area. The string of error bytes is followed by 33 spaces and cut to 32 chars, so a null array, or one shorter than 32 bytes, is completed with spaces. Space is a sensible filler for text but not for bits: its value is 0x20, which has one bit set. The comment on the field says each bit represents a corresponding field, so every filler char claims that a field is in error.

For a null array the effect is easy to work out. Today 32 spaces are written, and reading them back gives 32 bytes of 0x20, meaning 32 fields flagged although none was. With zero filler the same object writes 32 zero chars and reads back as 32 zero bytes. For a 4-byte array, the 4 bytes go out unchanged in both cases, and the other 28 become zero instead of 0x20. An array of 32 bytes or more gives the same 32 chars as before, because the rest was always cut off.

I put the filling into getFieldsInErrorString, so it always gives 32 chars and the writer appends it directly. I considered normalising the array in setFieldsInError instead, but getFieldsInError would then hand back a different array from the one the caller set. Correcting the output alone leaves the stored state as the caller made it. On reading, I do not treat a wholly blank error area as unset, because a run of 0x20 bytes is also a legitimate bit pattern and the reader cannot tell the two apart.

With a null-safe helper for padding, the form name and next form name can use it too. Their results do not change: null gives 16 spaces, a short name is filled with spaces and a long one is cut to 16. A name such as MENU still gives MENU and 12 spaces. This replaces two copies of the same branch and leaves one rule for text in the entry.

Callers go through the setters. VPlusControllerForm passes its own error bitmap to setFieldsInError and its options to the option setters, and in one place it builds the next form name as 15 chars plus a space, which is already 16 long. No signature changes, so all of that compiles as before. Whether its bitmap is ever null or short still has to be checked; if it always has 32 bytes, its output there is identical.

A test should pin down the boundaries: entries of 19, 20, 21, 22, 37, 38, 39 and 40 chars, each with the exact set of fields that come back. It should write an object with null options and a null bitmap and expect spaces and zero chars in those places, then a 4-byte bitmap and a 33-byte one. Last, a full 72-char entry with every field filled should come out of a read and a write char for char the same, which protects the case that works today.

@@ -4,9 +4,26 @@
  * One form entry of a VFormFile information buffer. The layout is 16 name chars, then 2-char
  * shorts for form number, field count and data buffer length, then 16 next-form-name chars, a
  * 1-char repeat option, a 1-char next-form option and 32 chars of fields in error, for 72 in
- * total.
+ * total. An entry can be cut to a shorter length; every field that lies wholly inside the cut
+ * entry is still read. A name, number or option that is not set is written as blanks, and
+ * error bytes that are not there are written as zero.
  */
 public class FormInfo {
+
+  // Position of each field after the form name in an entry
+  private static final int FORM_NUMBER_POS = 16;
+  private static final int NUM_FIELDS_POS = 18;
+  private static final int DATA_BUFFER_LENGTH_POS = 20;
+  private static final int NEXT_FORM_NAME_POS = 22;
+  private static final int REPEAT_OPTION_POS = 38;
+  private static final int NEXT_FORM_OPTION_POS = 39;
+  private static final int FIELDS_IN_ERROR_POS = 40;
+
+  // Length of each kind of field in an entry
+  private static final int NAME_LENGTH = 16;
+  private static final int SHORT_LENGTH = 2;
+  private static final int OPTION_LENGTH = 1;
+  private static final int FIELDS_IN_ERROR_LENGTH = 32;
 
   // Length of an entry in the file information buffer
   private int entryLength;
@@ -80,39 +97,32 @@
       setFormName ( fName );
     }
 
-    // Make sure that this entry meets the requirement for the form number
-    if ( formInfoEntry.length() < 18 ) {
-      return;
-    }
-    if ( !isAllSpaces ( formInfoEntry, 16, 2 ) ) {
-      setFormNumber ( getShort ( formInfoEntry, 16 ) );
-    }
-
-    // Number of fields and data buffer length
-    if ( formInfoEntry.length() < 22 ) {
-      return;
-    }
-    if ( !isAllSpaces ( formInfoEntry, 18, 2 ) ) {
-      setNumberOfFields ( getShort ( formInfoEntry, 18 ) );
-    }
-    if ( !isAllSpaces ( formInfoEntry, 20, 2 ) ) {
-      setDataBufferLength ( getShort ( formInfoEntry, 20 ) );
-    }
-
-    // Next form name, repeat option and next form option
-    if ( formInfoEntry.length() < 40 ) {
-      return;
-    }
-    String nfName = formInfoEntry.substring ( 22, 38 );
-    if ( !isAllSpaces(nfName) ) {
-      setNextFormName ( nfName );
-    }
-    setRepeatOption ( formInfoEntry.substring ( 38, 39 ) );
-    setNextFormOption ( formInfoEntry.substring ( 39, 40 ) );
-
-    // Fields in error
-    for ( int x = 0; x < fieldsInError.length && 40 + x < formInfoEntry.length(); x++ ) {
-      fieldsInError[x] = (byte) formInfoEntry.charAt ( 40 + x );
+    // Each number and the next form name is taken on its own. One that is blank or
+    // not wholly inside the entry keeps its unset value.
+    if ( isFieldFilled ( formInfoEntry, FORM_NUMBER_POS, SHORT_LENGTH ) ) {
+      setFormNumber ( getShort ( formInfoEntry, FORM_NUMBER_POS ) );
+    }
+    if ( isFieldFilled ( formInfoEntry, NUM_FIELDS_POS, SHORT_LENGTH ) ) {
+      setNumberOfFields ( getShort ( formInfoEntry, NUM_FIELDS_POS ) );
+    }
+    if ( isFieldFilled ( formInfoEntry, DATA_BUFFER_LENGTH_POS, SHORT_LENGTH ) ) {
+      setDataBufferLength ( getShort ( formInfoEntry, DATA_BUFFER_LENGTH_POS ) );
+    }
+    if ( isFieldFilled ( formInfoEntry, NEXT_FORM_NAME_POS, NAME_LENGTH ) ) {
+      setNextFormName ( formInfoEntry.substring ( NEXT_FORM_NAME_POS, REPEAT_OPTION_POS ) );
+    }
+
+    // An option is taken as it stands, even if it is a blank
+    if ( isFieldComplete ( formInfoEntry, REPEAT_OPTION_POS, OPTION_LENGTH ) ) {
+      setRepeatOption ( formInfoEntry.substring ( REPEAT_OPTION_POS, NEXT_FORM_OPTION_POS ) );
+    }
+    if ( isFieldComplete ( formInfoEntry, NEXT_FORM_OPTION_POS, OPTION_LENGTH ) ) {
+      setNextFormOption ( formInfoEntry.substring ( NEXT_FORM_OPTION_POS, FIELDS_IN_ERROR_POS ) );
+    }
+
+    // Fields in error, as many bytes as the entry holds
+    for ( int x = 0; x < fieldsInError.length && FIELDS_IN_ERROR_POS + x < formInfoEntry.length(); x++ ) {
+      fieldsInError[x] = (byte) formInfoEntry.charAt ( FIELDS_IN_ERROR_POS + x );
     }
   }
 
@@ -120,13 +130,7 @@
   // information buffer entry
   public String getInformationBufferEntry() {
     // Form name
-    String ret = "";
-    if ( formName == null ) {
-      ret += "                 ";
-    } else {
-      ret += formName + "                 ";
-    }
-    ret = ret.substring ( 0, 16 );
+    String ret = padded ( formName, NAME_LENGTH );
 
     // Form number
     if ( formNumber < 0 ) {
@@ -153,23 +157,16 @@
     }
 
     // Next form name
-    String nfName;
-    if ( nextFormName == null ) {
-      nfName = "                 ";
-    } else {
-      nfName = nextFormName + "                 ";
-    }
-    // Padded or cut to 16 chars, like the form name.
-    ret += nfName.substring ( 0, 16 );
+    ret += padded ( nextFormName, NAME_LENGTH );
 
     // Repeat option
-    ret += ( repeatOption + "  " ).substring ( 0, 1 );
+    ret += padded ( repeatOption, OPTION_LENGTH );
 
     // Next form option
-    ret += ( nextFormOption + "  " ).substring ( 0, 1 );
+    ret += padded ( nextFormOption, OPTION_LENGTH );
 
     // Fields in error
-    ret += ( getFieldsInErrorString() + "                                 " ).substring ( 0, 32 );
+    ret += getFieldsInErrorString();
 
     // Chop if necessary
     if ( ret.length() > entryLength ) {
@@ -188,6 +185,26 @@
     return r;
   }
 
+  // Tells whether the field of 'len' chars at 'pos' lies wholly inside the entry
+  private boolean isFieldComplete ( String entry, int pos, int len ) {
+    return entry.length() >= pos + len;
+  }
+
+  // Tells whether the field of 'len' chars at 'pos' is complete and not blank
+  private boolean isFieldFilled ( String entry, int pos, int len ) {
+    return isFieldComplete ( entry, pos, len ) && !isAllSpaces ( entry, pos, len );
+  }
+
+  // Returns the text filled up with spaces or cut to exactly 'len' chars.
+  // A null text gives spaces only.
+  private String padded ( String text, int len ) {
+    StringBuilder ret = new StringBuilder ( text == null ? "" : text );
+    while ( ret.length() < len ) {
+      ret.append ( ' ' );
+    }
+    return ret.substring ( 0, len );
+  }
+
   // Converts an int into its string short (i.e. a 2 byte value
   // representing the int)
   protected String shortString ( int num ) {
@@ -293,14 +310,18 @@
     return fieldsInError;
   }
 
+  // Always gives 32 chars. A byte that is not there becomes a zero char and not a
+  // space, because a space has a bit set and would mark a field in error.
   private String getFieldsInErrorString() {
-    String ret = "";
-    if ( fieldsInError != null ) {
-      for ( int x = 0; x < fieldsInError.length; x++ ) {
-        ret += (char) ( fieldsInError[x] & 0xff );
+    StringBuilder ret = new StringBuilder();
+    for ( int x = 0; x < FIELDS_IN_ERROR_LENGTH; x++ ) {
+      if ( fieldsInError != null && x < fieldsInError.length ) {
+        ret.append ( (char) ( fieldsInError[x] & 0xff ) );
+      } else {
+        ret.append ( '\0' );
       }
     }
-    return ret;
+    return ret.toString();
   }
 
   private String getFieldsInErrorAsNumberString() {
